Tapping the icon row forgets the family icon that is already chosen, even though the row still shows it. If the user then dismisses the photo sheet, or cancels the camera, album or crop step, the family is registered with no image at all. The icon that gets uploaded should always be the one shown in the row, until a new crop replaces it.

Today `photoPath` is cleared as soon as the icon row is tapped, before the user has chosen anything. It is set again only when a crop result arrives under code 102. Any path that never reaches a crop therefore leaves the form with an empty `photoPath`. That covers dismissing the action sheet, backing out of the camera or album, and cancelling the crop screen. Meanwhile `iconImage` still shows the previous crop. `submitFamily` attaches an image only when `photoPath` is non-empty, so the user sees an icon and the server gets none. The field comment even describes this as intended, but it contradicts what the form shows.

Dropping the reset on tap is not enough, because of where the crop is stored. Code 102 writes the cropped bitmap to `PhotoHelper.getPhotoFile()`. Code 100 crops that same file after the camera has written to it, so the camera probably uses it as its output target. Suppose a user accepts crop A and later takes a new photo, then cancels the crop. The PhotoHelper file now holds the raw, uncropped shot, and `photoPath` would still point at it. The upload would then be a full-size photo that was never shown. So the accepted icon needs a file of its own that the camera cannot touch.

I plan to save the crop under `getCacheDir()`, using the PhotoHelper file's own name. I considered keeping the bitmap in a field and compressing it at submit time. That would mean replacing `BitmapUtils.compressFromPath` and the path-based flow, which is more than this bug needs. I also considered a suffixed name next to the PhotoHelper file, but that would change the multipart file name. With my approach, `submitFamily` needs no change. The part name it takes from the last slash is "/" plus `PhotoHelper.getPhotoFile().getName()`, exactly as today, because an absolute path always ends in "/" plus the file name. The server therefore sees the same file name. The camera and album flows, codes 100 and 101, still read from where they did before.

Two examples show the difference. In the first, the user crops icon A, taps the icon row again and dismisses the sheet. Today `photoPath` is "" and the family is registered without an image. With the new code, `photoPath` still names the cached copy of A, and A is uploaded. In the second, the user crops A, takes a new photo and cancels the crop. Today nothing is uploaded. If only the reset were removed, the raw photo would be uploaded. With the new code, A is uploaded, matching the icon row.

Edge cases: a successful new crop simply overwrites the cached file and updates the image view, so the latest accepted crop always wins. A user who never crops keeps `photoPath` empty and registers without an image, as before. The field comment and the case 102 comment both have to be rewritten, since they describe the old behaviour. A test should cover both scenarios above: after the first crop, a cancelled reselection must leave `photoPath` unchanged and its file contents equal to crop A.

@@ -56,9 +56,10 @@
 	private TextView qqText;
 
 	/**
-	 * Path of the cropped icon saved to disk; empty means there is no icon to upload. It is
-	 * cleared whenever the icon row is tapped and set only when a crop result arrives, so picking
-	 * again and then cancelling uploads no icon at all.
+	 * Path of the accepted, cropped icon saved to disk; empty means there is no icon to upload.
+	 * It is set only when a crop result arrives and is kept when a later pick is dismissed or
+	 * cancelled, so the uploaded icon is always the one shown in the icon row. The file lives in
+	 * the cache directory, apart from the PhotoHelper file that a new camera shot overwrites.
 	 */
 	private String photoPath = "";
 
@@ -128,11 +129,13 @@
 
 			case 102:
 				// Code 102 takes the cropped bitmap from the data extra, shows it, and writes it
-				// to the PhotoHelper file so submitFamily can read it back through photoPath.
+				// to a file in the cache directory under the PhotoHelper file's name, so a later
+				// camera shot into the PhotoHelper file cannot replace the accepted icon.
+				// submitFamily reads it back through photoPath.
 				Bitmap image = (Bitmap) data.getParcelableExtra("data");
 
 				iconImage.setImageBitmap(image);
-				photoPath = PhotoHelper.getPhotoFile().getAbsolutePath();
+				photoPath = getCacheDir().getAbsolutePath() + "/" + PhotoHelper.getPhotoFile().getName();
 				BitmapUtils.saveBitmapToFile(image, photoPath);
 				break;
 			}
@@ -165,7 +168,6 @@
 				break;
 
 			case R.id.rl_family_icon:
-				photoPath = "";
 				ActionSheetDialog changePhotoDialog = new ActionSheetDialog(this){
 					@Override
 					public void onFirstItemClick(View v) {
